When the first overlay category has no items, the overlays screen opens with that category highlighted above an empty grid, although later categories do have overlays. The screen should open on a category that has something to pick, with its button marked to match.

setupData adds a button for every category, then fills the grid from categories.first().items, guarded only by categories.size > 0. That guard says there is a category, not that the category holds anything. addCategoryButton separately marks the button whose index is 0. Both places assume that the first category is a sensible default, and that is false when its items list is empty. With two categories where the first has 0 items and the second has 3, the present lines mark the first button and leave the grid with 0 cells. The user sees what looks like a failed load until they try another button.

I want the default to be the first category with items, and both places have to agree on it. If only the grid line changes, the 3 overlays of the second category appear under a highlight on the first. So the choice belongs in one small private function that both call. For the example it gives index 1: the second button is marked and the grid gets 3 items. With 2 items in the first category and 3 in the second it gives 0, which is what happens today.

Dropping empty categories from the list would also avoid the blank start, but it would remove buttons that users see now, which goes further than the problem needs. Marking the view from setupData after the loop would work as well, but it would leave the index parameter of addCategoryButton without its present purpose, so I keep the comparison where it stands. The tests read categorySelectedViews by visibility, so that list should keep one view per category in the same order, and it does.

If every category is empty, indexOfFirst returns -1, which must not reach the list access. Falling back to 0 keeps the present result there: first button marked, grid empty. With no categories at all, the size check still skips the grid. A test should pin an empty first category followed by a filled one, checking marks and grid together, plus the all-empty case and the ordinary one. The comment on setupData promises the first category's items, so its wording has to change too.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Adds one button per category in list order and shows the first category's items as the
-     * initial grid. If the list is empty, the grid stays empty.
+     * Adds one button per category in list order and shows the default category's items as the
+     * initial grid. If no category has items, the grid stays empty.
      */
     fun setupData() {
         if (isDestroyed) return
@@ -222,9 +222,18 @@
 
         if (categories.size > 0) {
             adapter.overlays.clear()
-            adapter.overlays += categories.first().items
+            adapter.overlays += categories[defaultCategoryIndex()].items
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Position of the category selected on open: the first one with items, so that the grid does
+     * not start out blank. If every category is empty, this is the first category.
+     */
+    private fun defaultCategoryIndex(): Int {
+        val firstWithItems = categories.indexOfFirst { it.items.size > 0 }
+        return if (firstWithItems >= 0) firstWithItems else 0
     }
 
     /**
@@ -241,7 +250,7 @@
         button.text = category.title
         val selectedView = categoryButtonView.findViewById<View>(R.id.selected_background)!!
         categorySelectedViews.add(selectedView)
-        if (index == 0) {
+        if (index == defaultCategoryIndex()) {
             // default selected overlay category
             selectedView.visibility = View.VISIBLE
         }
